The KeyIdentifier that this generator emits always carries the Base64Binary EncodingType. The same fixed value also goes to the key locator. The ValueType can already be set through the context properties, but the encoding cannot. Deployments whose key locator produces identifiers in a different encoding therefore cannot describe them correctly, and the receiver may misread the identifier. The encoding type should be configurable through context properties in the same way as the value type. When nothing is configured, the output must stay exactly as it is today.

Today getKey fixes the encoding type in two places. The KeyLocatorContext is built with wssConsts.VALUE_BASE64BINARY as its encoding argument. createKeyInfo then converts wssConsts.VALUE_BASE64BINARY with NamespaceResolver.toXMLString and writes the result as the EncodingType attribute of the KeyIdentifier. Neither place reads anything from the context, so there is no way to change it. The value type sits right next to it and can already be overridden through the properties "com.ibm.pvcws.wss.keyinfo.valueTypeLN" and "com.ibm.pvcws.wss.keyinfo.valueTypeNS".

That asymmetry is the gap. The key locator receives an encoding type in its context, and probably uses it to decide how to encode the value it hands back through getValueInMessage. A locator that can produce something other than Base64 output still has its identifier labelled Base64Binary, because the constant is hard-wired. The attribute and the text node can then disagree, and the receiving side would decode the identifier wrongly.

I want the encoding type to come from the properties first and fall back to VALUE_BASE64BINARY. Following the existing value type convention, the new keys are "com.ibm.pvcws.wss.keyinfo.encodingTypeLN" and "com.ibm.pvcws.wss.keyinfo.encodingTypeNS". A non-empty local name with no namespace gives QName("", LN). A non-empty local name with a namespace gives QName(NS, LN). A null or empty local name leaves the default in place. Users set these properties by name, so the note has to name them.

I put the resolution in a small private static helper next to createKeyInfo, not inline in getKey. getKey is already long and walks through numbered steps, and a separate method keeps step [4] readable. I considered folding the value type lookup into the same helper, because the shape is identical. I decided against it. The value type branch has a server-side fallback to the cached "consumedValueType" that the encoding type does not need, and touching working value type code is not what this task asks for. The value type code stays exactly as it is.

I also considered mirroring the server-side fallback, so that a server echoes whatever encoding the request used. Nothing in getKey shows a cached encoding type on the MessageContext. KeyIdContentConsumer would probably have to start storing one first, and that is a separate change in another class. For now the encoding type comes only from the properties or the default, on both client and server.

Once resolved, the QName goes to the two places that used the constant. It replaces wssConsts.VALUE_BASE64BINARY in the KeyLocatorContext constructor, so the locator sees the configured encoding. It is also passed to createKeyInfo as a new QName parameter. createKeyInfo is private static, so adding a parameter breaks no outside caller. Inside it, step [4-1] converts the new parameter with toXMLString instead of the constant. The "417" error, raised when toXMLString returns null, now reports the configured QName rather than the fixed one. The entry and exit log lines of createKeyInfo gain the extra parameter, so that each still has one entry per parameter. The class header comment gets a sentence about where the encoding type comes from, because it currently lists only the value type sources.

One edge case concerns the token generator. When the token generator supplies valueInMessage, the text node uses that value directly and the locator's output is not consulted for the text. A configured encoding type then only labels the generator's value; nothing re-encodes it. That matches how the value type behaves today, so I keep it, and whoever sets the property has to make sure the generator or locator really produces that encoding.

A second edge case is namespace resolution. For a configured namespace with no prefix in scope on the new KeyIdentifier element, toXMLString probably returns null, and the "417" invalid-security exception follows. That is the same failure a misconfigured value type already produces, and it is the right outcome. A silently wrong attribute would be worse. An empty local name is treated as not configured, just as for the value type, so a blank property cannot produce an attribute with an empty name.

With no encoding properties set, the helper returns wssConsts.VALUE_BASE64BINARY. That is the same object that was hard-coded before, so the locator context and the EncodingType attribute come out exactly as they do now. Consider a client with encodingTypeLN unset and valueTypeLN unset. Today it gets ValueType from VALUE_X509SKI[0] and EncodingType from VALUE_BASE64BINARY. After the change it gets the same.

Now take encodingTypeLN set to "HexBinary" and encodingTypeNS set to URI_WSSECURITY, assuming the parent chain has that namespace bound or the new SecurityTokenReference declares it. Today the attribute still shows the Base64Binary form and the locator still receives VALUE_BASE64BINARY. After the change the locator receives QName(URI_WSSECURITY, "HexBinary"), and the attribute is that QName rendered through the wss prefix in scope. With encodingTypeLN set and no namespace, the QName becomes QName("", "HexBinary"). How toXMLString renders an unqualified name is the same question it answers for the value type.

A test should pin down four things. With no properties, the emitted EncodingType and the encoding handed to the locator equal the Base64Binary default. A configured local name and namespace reach both the locator context and the attribute. An empty local name is ignored. An unresolvable namespace raises the invalid-security exception with code ERROR_INVALID_SECURITY. A final check should confirm that the value type override and the server-side consumed value type still behave as before, since they share step [4].

@@ -6,7 +6,10 @@
  * security header and asks the key locator for the key. The identifier text comes from the token
  * generator, or, if that gives none, from the KeyLocatorContext after the locator has run, so
  * createKeyInfo can only be called last. createKeyInfo appends the element tree, reusing namespace
- * prefixes already in scope.
+ * prefixes already in scope. The EncodingType comes from the context properties
+ * "com.ibm.pvcws.wss.keyinfo.encodingTypeLN" and "com.ibm.pvcws.wss.keyinfo.encodingTypeNS" when a
+ * local name is configured, and otherwise defaults to VALUE_BASE64BINARY; the same encoding type is
+ * handed to the key locator.
  */
 package com.ibm.pvcws.wss.internal.keyinfo;
 
@@ -141,6 +144,10 @@
       }
     }
 
+    // [4-1] Get the encoding-type. Unlike the value type, no cached value is consulted on the
+    // server side; a configured local name or the Base64Binary default applies.
+    QName encodingType = getEncodingType(props, wssConsts);
+
     String tokenRef = null;
     String valueInMessage = null;
 
@@ -170,7 +177,7 @@
     // [7] Create the KeyLocatorContext.
     KeyLocatorContext kctx = 
         new KeyLocatorContext(cpt, type, mode, tokenRef, kgconfig.getKeyName(), 
-                              valueInMessage, wssConsts.VALUE_BASE64BINARY, 
+                              valueInMessage, encodingType, 
                               valueType, tgconfig);
 
     // [8] Get key from the key locator.
@@ -185,7 +192,7 @@
     }
 
     // [10] Create KeyInfo element containing the KeyIdentifier element. 
-    createKeyInfo(parent, valueType, valueInMessage, wssConsts);
+    createKeyInfo(parent, valueType, encodingType, valueInMessage, wssConsts);
 
     if (Logger.isEntryLogged()) {
       StringBuffer buffer = new StringBuffer();
@@ -193,6 +200,33 @@
       Logger.log((byte) 3, clsName, buffer.toString());
     }
     return wssKey;
+  }
+
+
+  /**
+   * Returns the encoding type for the KeyIdentifier element.  A local name configured in the
+   * context properties takes priority.  For example, local name "X" with no namespace property
+   * yields QName("", "X"), while a null or empty local name yields VALUE_BASE64BINARY.
+   */
+  private static QName getEncodingType(Hashtable props, WSSConstants wssConsts) {
+    QName encodingType = wssConsts.VALUE_BASE64BINARY;
+    String encodingTypeLN = (String)props.get("com.ibm.pvcws.wss.keyinfo.encodingTypeLN");
+    String encodingTypeURI = (String)props.get("com.ibm.pvcws.wss.keyinfo.encodingTypeNS");
+    if ((encodingTypeLN != null) && (encodingTypeLN.length() > 0)) {
+      if (encodingTypeURI == null) {
+        encodingType = new QName("", encodingTypeLN);
+      }
+      else {
+        encodingType = new QName(encodingTypeURI, encodingTypeLN);
+      }
+      if (Logger.isDebugLogged()) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Configured encoding type [").append(encodingType);
+        buffer.append("] is used for the KeyIdentifier.");
+        Logger.log((byte) 4, clsName, buffer.toString());
+      }
+    }
+    return encodingType;
   }
 
 
@@ -201,9 +235,10 @@
    * New namespace prefixes are derived from "d" and "w" for XML Digital Signature and 
    * Security extension name spaces, respectively.  If there is the namespace 
    * prefixes in the passed parent, the existing namespace prefixes will be used.
+   * The EncodingType attribute is set from the passed encoding type.
    */
   private static void createKeyInfo(Elem parent, 
-                                    QName valueTypeQN, String keyid, 
+                                    QName valueTypeQN, QName encodingTypeQN, String keyid, 
                                     WSSConstants wssConsts) throws WSSException {
     if (Logger.isEntryLogged()) {
       StringBuffer buffer = new StringBuffer();
@@ -211,6 +246,7 @@
       QName qname = (parent == null) ? null : parent.qName;
       buffer.append("Elem parent[").append(qname).append("], ");
       buffer.append("QName vtype[").append(valueTypeQN).append("], ");
+      buffer.append("QName etype[").append(encodingTypeQN).append("], ");
       buffer.append("String keyid[").append(keyid).append("], ");
       buffer.append("WSSConstants consts)");
       Logger.log((byte) 3, clsName, buffer.toString());
@@ -266,11 +302,11 @@
 
     // [4] Set the attributes for this element.
     // [4-1] EncodingType.
-    String encType = NamespaceResolver.toXMLString(wssConsts.VALUE_BASE64BINARY, keyid2);
+    String encType = NamespaceResolver.toXMLString(encodingTypeQN, keyid2);
     if (encType == null) {
       throw new WSSException(wssConsts.ERROR_INVALID_SECURITY, 
                                  WSSMessages.getString("417", new Object[] {
-                                     wssConsts.VALUE_BASE64BINARY, keyidEement}));
+                                     encodingTypeQN, keyidEement}));
     }
     keyid2.addAttribute(new Attribute(WSSConstants.ATTR_ENCODING_TYPE, encType));
     // [4-2] ValueType.
@@ -288,7 +324,7 @@
 
     if (Logger.isEntryLogged()) {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("< createKeyInfo(Elem, QName, String, Context)");
+      buffer.append("< createKeyInfo(Elem, QName, QName, String, Context)");
       Logger.log((byte) 3, clsName, buffer.toString());
     } 
   }
